The birth date given next to an RC is meant to settle which century the two-digit year belongs to, but it only counts when it falls exactly on local midnight. A date carrying a time of day is ignored, so the row can get the wrong century and a false mismatch flag. Conversely, a given date in the future is accepted, as is one for 28 February when the digits say 29. Treat the given date as a calendar day, never let it produce a future birth date or change the day in the digits, and judge each row against one current moment.

The century of an RC is settled in a chain of small steps: setupInitialDate makes a first guess, processDateHint lets the given birth date confirm or correct it, processDateBnSince pushes early guesses forward, and processDateExtendedMatch applies the extended-month rule. All of them pass a Calendar around in rci.guessedDate and shift it by adding 100 or subtracting 100 or 200 years. The trouble sits mostly in the hint step, but the way the date is represented is what lets it creep in.

processDateHint compares with Date.equals, which is exact to the millisecond. The guess comes from getNonLenientCalendar, so it is local midnight. A hint with any time of day can therefore never equal it, nor equal the guess a century later or earlier. compareDateToHint, by contrast, looks only at day, month and year. So the same hint is read in two ways: as an instant when it could help, and as a calendar day when it is used to complain.

Take digits 100312 with a hint of 1910-03-12 08:30, and suppose initialYearGuess returns 2010. Today the guess is 2010-03-12 at midnight. It does not equal the hint, 2110 does not either, and 1910-03-12 at midnight differs from it by eight and a half hours. hintSupportedDate stays false, the guess stays in 2010 as long as it is not before bnSince, and compareDateToHint then sets FLAG_DATE_MISMATCH because 1910 is not 2010. A perfectly good hint ends up as an accusation.

With the hint treated as a day, the same row has matching day and month, and the years differ by exactly 100. The year 1910 is accepted, guessedDate becomes 1910-03-12 at local midnight, hintSupportedDate is set, and the later comparison finds equal years, so no mismatch is flagged. The birth date written is midnight, not 08:30, which is also what a matching hint gives today.

There is a second weakness in the same method. It tries the guess plus 100 years without asking whether that lies ahead of now, although setupInitialDate and both forward shifts do ask. With digits 8503121234, a first guess of 1985 and a hint of 2085-03-12 at midnight, the present code sets guessedDate to 2085 and marks it as supported. Such a hint is almost certainly a typing error. Afterwards the guess stays at 1985 and the mismatch flag tells the user about the bad hint.

The third one comes from Calendar arithmetic. Adding 100 years to 2000-02-29 lands on 2100-02-28, and subtracting 200 from there gives 1900-02-28. So digits for 29 February with a hint of 1900-02-28 get a birth date whose day is not the one in the digits. The present code even flags a mismatch against the date it has just adopted. Building each candidate afresh from rci.mm and rci.dd in a given year avoids this, since the non-lenient calendar refuses a day that does not exist.

That points to the shape I want: work in years, not in shifted calendars. A single method takes a candidate year, builds the date, refuses it if the day does not exist or lies after now, and otherwise stores both year and date. Every step of the chain goes through it. The rule "a real day, not in the future" is then stated once, and the hint step cannot forget it as it does today.

I considered the smaller remedy of truncating the hint to midnight before the existing comparison. It would repair the first case only; the future hint and the 29 February slip would remain, and the three copies of the add-a-century code would stay as well. Normalising origDate itself is worse, because generateFakeRC tests it against bnSince and passes it on as the birth date, so the time of day would vanish from that output.

Instead, the hint keeps its original value and its calendar fields are taken out once, when the row's state is filled in. processDateHint, compareDateToHint and generateFakeRC then all read the same year, month and day. The month is stored one-based to match rci.mm, which removes the minus one in the comparison. For a generated RC the birth date is still the same instant as the hint, wrapped in a new Date as Calendar.getTime does today.

setupInitialDate needs care, because it now tries the first year and then the one 100 years earlier without distinguishing "impossible" from "in the future". Today an impossible day fails at once. The result is the same for any plausible year: if a 29 February is missing in year y, it could only appear in y minus 100 when y is a century year just after a leap one, such as 2100, and as I recall initialYearGuess never goes that high. 1900 falls back to 1800, which has no 29 February either, so FLAG_DATE_INVALID still results.

The bnSince and extended-month steps keep their conditions. Both move forward 100 years only when no hint supports the guess and the result is not after now. In the extended step a date still before RC20_START_DATE after the attempt gets FLAG_DATE_INVALID, and a six-character value with an extended month is still invalid. Because a hint with a time of day now counts as support, these steps will leave such rows alone where today they may shift them; that is the intended consequence.

guessedDate can become a plain Date, since once years are tracked separately nobody needs its Calendar side. That touches the dummy-date check, the LONG_BN_START_DATE test in repairTrailer, the bnSince flag and the birth date output, all of which merely call getTime today. The trailer repair depends on the resolved century, so a row whose century is corrected can also get a different trailer outcome, exactly as it does now with a midnight hint. I also take the current moment once per row, because separate new Date() calls could disagree around midnight.

Callers should not need anything. RCValidatorAlgorithm only constructs the instance from its configuration, the context and itself, and that constructor keeps its signature. The flags keep their meaning too; what changes is which rows receive them.

Tests should pin the 1910 hint both at midnight and at 08:30 and expect identical results. They should cover a hint exactly 100 years ahead, where the birth date stays in the past and FLAG_DATE_MISMATCH appears, and digits for 29 February 2000 with a hint of 1900-02-28, where the output stays 2000-02-29 with the mismatch set. A hint on another day or 50 years off should still only be flagged. An extended month with and without a supporting hint, and a generated RC whose hint has a time of day, would guard the parts that are meant to stay as they are.

@@ -214,6 +214,15 @@
 		}
 
 		di.origDate = aDate;
+
+		// The hint is compared as a calendar day in the default time zone; its time of day is
+		// irrelevant there.
+		Calendar c = createCalendar();
+		c.setTime(aDate);
+		di.year = c.get(Calendar.YEAR);
+		di.month = c.get(Calendar.MONTH) + 1;
+		di.day = c.get(Calendar.DAY_OF_MONTH);
+
 		di.state = MemberState.READ;
 	}
 
@@ -379,16 +388,19 @@
 	}
 
 	/**
-	 * Calendar months are zero-based, hence rci.mm - 1. The year is taken from guessedDate, so
-	 * guessedDate must already be set.
-	 */
-	private void compareDateToHint(RCInfo rci, Date hint)
-	{
-		Calendar c = createCalendar();
-		c.setTime(hint);
-
-		if ((c.get(Calendar.DAY_OF_MONTH) != rci.dd)
-				|| c.get(Calendar.MONTH) != rci.mm - 1 || (c.get(Calendar.YEAR) != rci.guessedDate.get(Calendar.YEAR))) {
+	 * True when the hint falls on the day and month given by the RC digits, whatever its year.
+	 */
+	private boolean hasHintDayAndMonth(RCInfo rci, DateInfo di)
+	{
+		return (di.day == rci.dd) && (di.month == rci.mm);
+	}
+
+	/**
+	 * The year is taken from guessedYear, so the birth date must already be resolved.
+	 */
+	private void compareDateToHint(RCInfo rci, DateInfo di)
+	{
+		if (!hasHintDayAndMonth(rci, di) || (di.year != rci.guessedYear)) {
 			rci.flags |= RCValidatorAlgorithm.FLAG_DATE_MISMATCH;
 		}
 	}
@@ -420,67 +432,71 @@
 	}
 
 	/**
+	 * Gives local midnight of the RC's day and month in the given year, or null when that day does
+	 * not exist there, e.g. February 29 in 1900.
+	 */
+	private Date createBirthDate(RCInfo rci, int year)
+	{
+		try {
+			return getNonLenientCalendar(year, rci.mm, rci.dd).getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every step that resolves the century goes through here. The year is accepted only when the
+	 * RC's day exists in it and is not later than now; otherwise the previous guess is kept and
+	 * false is returned.
+	 */
+	private boolean tryBirthYear(RCInfo rci, int year, Date now)
+	{
+		Date candidate = createBirthDate(rci, year);
+
+		if ((candidate == null) || candidate.after(now)) {
+			return false;
+		}
+
+		rci.guessedYear = year;
+		rci.guessedDate = candidate;
+		return true;
+	}
+
+	/**
 	 * Returns false with FLAG_DATE_INVALID for an impossible day. A guess later than the current
 	 * time is moved back 100 years; e.g. yy 40 gives 2040, which becomes 1940.
 	 */
-	private boolean setupInitialDate(RCInfo rci)
-	{
-		Calendar cGuess;
-		Date guessDate;
-
+	private boolean setupInitialDate(RCInfo rci, Date now)
+	{
 		int year = initialYearGuess(rci);
-		try {
-			cGuess = getNonLenientCalendar(year, rci.mm, rci.dd);
-			guessDate = cGuess.getTime();
-		} catch (IllegalArgumentException e) {
-			rci.flags |= RCValidatorAlgorithm.FLAG_DATE_INVALID;
-			return false;
-		}
-
-		if (guessDate.compareTo(new Date()) > 0) {
-			cGuess.add(Calendar.YEAR, -100);
-		}
-
-		rci.guessedDate = new GregorianCalendar();
-
-		rci.guessedDate.setTime(cGuess.getTime());
-
-		return true;
-	}
-
-	/**
-	 * Create proper date from given information.
+
+		if (tryBirthYear(rci, year, now) || tryBirthYear(rci, year - 100, now)) {
+			return true;
+		}
+
+		rci.flags |= RCValidatorAlgorithm.FLAG_DATE_INVALID;
+		return false;
+	}
+
+	/**
+	 * Lets the hint confirm the guessed century or move it by one. The hint must fall on the RC's
+	 * own day and month, its time of day is ignored, and a hint in the future is not followed.
 	 *
 	 * @param rci
 	 * @param di
-	 */
-	private void processDateHint(RCInfo rci, DateInfo di)
-	{
-		if (di.origDate == null) {
-			return;
-		}
-
-		Date rciTime = rci.guessedDate.getTime();
-		if (rciTime.equals(di.origDate)) {
+	 * @param now
+	 */
+	private void processDateHint(RCInfo rci, DateInfo di, Date now)
+	{
+		if ((di.origDate == null) || !hasHintDayAndMonth(rci, di)) {
+			return;
+		}
+
+		int distance = Math.abs(di.year - rci.guessedYear);
+		if (distance == 0) {
 			rci.hintSupportedDate = true;
-			return;
-		}
-
-		Calendar cGuess = createCalendar();
-		cGuess.setTime(rci.guessedDate.getTime());
-		cGuess.add(Calendar.YEAR, 100);
-		if (cGuess.getTime().equals(di.origDate)) {
-			rci.guessedDate = cGuess;
-			rci.hintSupportedDate = true;
-			return;
-		}
-
-		cGuess.add(Calendar.YEAR, -200);
-
-		if (cGuess.getTime().equals(di.origDate)) {
-			rci.guessedDate = cGuess;
-			rci.hintSupportedDate = true;
-			return;
+		} else if (distance == 100) {
+			rci.hintSupportedDate = tryBirthYear(rci, di.year, now);
 		}
 	}
 
@@ -488,19 +504,13 @@
 	 * A guess before bnSince moves forward 100 years unless that lands after now. bnSince must be
 	 * non-null here, because Date.before rejects null.
 	 */
-	private void processDateBnSince(RCInfo rci)
+	private void processDateBnSince(RCInfo rci, Date now)
 	{
 		if (rci.hintSupportedDate)
 			return;
 
-		Calendar cGuess = createCalendar();
-		cGuess.setTime(rci.guessedDate.getTime());
-
-		if (cGuess.getTime().before(bnSince)) {
-			cGuess.add(Calendar.YEAR, 100);
-			if (!cGuess.getTime().after(new Date())) {
-				rci.guessedDate = cGuess;
-			}
+		if (rci.guessedDate.before(bnSince)) {
+			tryBirthYear(rci, rci.guessedYear + 100, now);
 		}
 	}
 
@@ -509,30 +519,22 @@
 	 * before RC20_START_DATE is moved forward 100 years when no hint supports it and the result is
 	 * not in the future. If it is still early, it gets FLAG_DATE_INVALID.
 	 */
-	private void processDateExtendedMatch(RCInfo rci)
+	private void processDateExtendedMatch(RCInfo rci, Date now)
 	{
 		if (!rci.isExt) {
 			return;
 		}
-		if (rci.rcArray.length == 6 && rci.isExt) {
+		if (rci.rcArray.length == 6) {
 			rci.setAsInvalid(RCValidatorAlgorithm.FLAG_DATE_INVALID);
 			return;
 		}
 
-		if (rci.guessedDate.getTime().before(RCValidatorAlgorithm.RC20_START_DATE)) {
-			if (!rci.hintSupportedDate) {
-				Calendar cGuess = createCalendar();
-				cGuess.setTime(rci.guessedDate.getTime());
-				cGuess.add(Calendar.YEAR, 100);
-				if (!cGuess.getTime().after(new Date())) {
-					rci.guessedDate = cGuess;
-
-					if (!rci.guessedDate.getTime().before(RCValidatorAlgorithm.RC20_START_DATE)) {
-						return;
-					}
-				}
-			}
-			rci.flags |= RCValidatorAlgorithm.FLAG_DATE_INVALID;
+		if (!rci.hintSupportedDate && rci.guessedDate.before(RCValidatorAlgorithm.RC20_START_DATE)) {
+			tryBirthYear(rci, rci.guessedYear + 100, now);
+		}
+
+		if (rci.guessedDate.before(RCValidatorAlgorithm.RC20_START_DATE)) {
+			rci.setAsInvalid(RCValidatorAlgorithm.FLAG_DATE_INVALID);
 		}
 	}
 
@@ -542,13 +544,13 @@
 	 */
 	private void processDate(RcContext context)
 	{
-		if (!setupInitialDate(context.rci)) {
-			return;
-		}
-
-		processDateHint(context.rci, context.di);
-		processDateBnSince(context.rci);
-		processDateExtendedMatch(context.rci);
+		if (!setupInitialDate(context.rci, context.now)) {
+			return;
+		}
+
+		processDateHint(context.rci, context.di, context.now);
+		processDateBnSince(context.rci, context.now);
+		processDateExtendedMatch(context.rci, context.now);
 	}
 
 	/**
@@ -579,18 +581,15 @@
 	private int generateFakeRC(RcContext context)
 	{
 		// after now or before BN since or unknown gender
-		if (context.di.origDate.after(new Date())
+		if (context.di.origDate.after(context.now)
 				|| context.di.origDate.before(bnSince)
 				|| !knownGenders.contains(context.gi.origGender)) {
 			return RCValidatorAlgorithm.FLAG_RC_NOT_GENERATED;
 		}
 
-		Calendar c = createCalendar();
-		c.setTime(context.di.origDate);
-
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		int year = context.di.year;
+		int month = context.di.month;
+		int day = context.di.day;
 
 		if (context.gi.origGender.equalsIgnoreCase(femaleDef)) {
 			month += 50;
@@ -599,8 +598,8 @@
 		context.rci.rcGenerated = to2digit(year % 100) + to2digit(month) + to2digit(day) + suffix;
 
 		context.rci.gender = context.gi.origGender;
-		// Storing the hint calendar makes writeOutputData emit the hint date as the birth date.
-		context.rci.guessedDate = c;
+		// Storing the hint makes writeOutputData emit it, time of day included, as the birth date.
+		context.rci.guessedDate = new Date(context.di.origDate.getTime());
 		return RCValidatorAlgorithm.FLAG_RC_GENERATED;
 	}
 
@@ -626,7 +625,7 @@
 		// Birth date and gender are written only when no BASE_INVALID_MASK bit is present; bits
 		// such as a date mismatch still allow them.
 		if (!hasSomeFlag((BASE_INVALID_MASK), rci.flags)) {
-			birthDateOutBinding.set(aRow, (rci.guessedDate != null) ? rci.guessedDate.getTime() : null);
+			birthDateOutBinding.set(aRow, rci.guessedDate);
 			genderOutBinding.setString(aRow, rci.gender);
 		}
 
@@ -716,7 +715,7 @@
 		// Ten digits are expected from LONG_BN_START_DATE on. Without a guessed date, the current
 		// length is taken as correct.
 		boolean exp10dig = rci.guessedDate == null ? rcl == 10 :
-				(!(rci.guessedDate.getTime().before(RCValidatorAlgorithm.LONG_BN_START_DATE)));
+				!rci.guessedDate.before(RCValidatorAlgorithm.LONG_BN_START_DATE);
 
 		// Subinstruction: 9-10 mismatch
 
@@ -779,7 +778,7 @@
 
 		// guessedDate is non-null here because setupInitialDate succeeded. FLAG_DATE_DUMMY belongs
 		// to BASE_INVALID_MASK, so a dummy date writes no birth date or gender.
-		if (isDummyDate(rci.guessedDate.getTime())) {
+		if (isDummyDate(rci.guessedDate)) {
 			// fake invalidity for the dummy date
 			rci.setAsInvalid(RCValidatorAlgorithm.FLAG_DATE_DUMMY);
 			return;
@@ -793,16 +792,15 @@
 			rci.flags |= RCValidatorAlgorithm.FLAG_TRLR_FIXED;
 		}
 
-		Date guessDate = rci.guessedDate.getTime();
 		// This flag is informational only: it is in neither mask, so it does not suppress any
 		// output.
-		if ((guessDate != null) && bnSince.after(guessDate)) {
+		if (bnSince.after(rci.guessedDate)) {
 			// earlier than bnSince -> inform user
 			rci.flags |= RCValidatorAlgorithm.FLAG_DATE_BEFORE_BN_SINCE;
 		}
 
 		if (context.di.origDate != null) {
-			compareDateToHint(rci, context.di.origDate);
+			compareDateToHint(rci, context.di);
 		}
 
 		// Gender is compared only when the hint was recognised, so an unknown hint never adds
@@ -950,9 +948,15 @@
 		private String rcGenerated;
 
 		/**
-		 * Stays null until setupInitialDate succeeds or generateFakeRC assigns the hint calendar.
+		 * Stays null until setupInitialDate succeeds or generateFakeRC assigns the hint date.
 		 */
-		private Calendar guessedDate = null;
+		private Date guessedDate = null;
+
+		/**
+		 * Full year of guessedDate, set together with it by tryBirthYear; generateFakeRC leaves it
+		 * at 0.
+		 */
+		private int guessedYear;
 
 		private int state = MemberState.INITIAL;
 
@@ -1004,6 +1008,11 @@
 
 		public Date origDate = null;
 
+		// Calendar day of origDate, month 1-12; all zero when the hint is missing.
+		public int year;
+		public int month;
+		public int day;
+
 		public int state;
 		public int flags;
 
@@ -1035,6 +1044,9 @@
 		private RCInfo rci;
 		private GenderInfo gi;
 		private DateInfo di;
+
+		// Taken once, so that all checks for future dates in a row agree.
+		private final Date now = new Date();
 	}
 
 }
